The route screen queries the route exactly once, when it opens. If that query fails, for example because the network is briefly unavailable, the user sees a toast and two bare markers. The only way to try again is to leave the screen and come back. There is also no way to get the way back from the target to the start.

The text line should show that a search is running and, after a failure, offer to retry when tapped. A return-trip control should swap start and target and redraw the route. The chosen direction should survive a screen rotation.

Today onCreate builds the map, reads the start and target coordinates from the swap tree into local variables, adds two markers, and creates a RouteSearch. It sets this activity as the listener and calls the subclass's search once. Because every piece of that state is local, nothing is left to query again. The subclass callback passes the result through first(). When there is no path, first() shows the toast and returns null. When there is a path, show() draws the overlay and writes the time and distance. After a failure the text line keeps the empty text it was created with.

The cause is structural. A second query needs the current endpoints, the RouteSearch, the two markers and the overlay, so all of these have to live beyond onCreate. I will move them into private fields. Then one private method can run "search again in the current direction", and a second method can flip the direction and call the first.

I want that re-search to happen only from the base class. Both subclasses fit into this without any change. Each calls first() with rCode and the path list, and each calls show() with the path and a fresh overlay built from result.getStartPos() and result.getTargetPos(). Those positions come from the query that produced the result, so a reversed query draws a reversed overlay with no help from the subclass. The abstract search(rs, ft) keeps its signature. I only pass it the stored RouteSearch and a FromAndTo built from the stored fields.

I considered a different approach: keep every route that first() currently throws away and let the user cycle through them. That needs the subclass to build an overlay for any index, which means a new abstract hook that both subclasses would have to implement. Retry and reverse need nothing new from the subclasses, and they fix the failure case, which is the real dead end today.

Concurrency is the main edge case. The query is asynchronous. If the user taps retry or the return control twice quickly, two callbacks could arrive in either order. The older one could then draw a route for the wrong direction after the newer one. I avoid this by allowing only one query in flight. A _searching flag is set just before search() is called, and the re-search method returns early while it is set. The flag is cleared in first(). Both callbacks call first() on every path, including a null result, so first() is the one place every reply passes through. The reverse method checks the same flag before swapping anything. Otherwise the markers could move while the answer for the old direction is still pending.

The old overlay has to disappear before a new query starts. Otherwise the previous route would stay on the map under the "searching" text, or under the failure text if the new query fails. show() now remembers the overlay it draws. The re-search method calls removeFromMap() on it and clears the reference. That reference also tells me whether a route is currently shown. A tap on the text line only retries when no overlay is present, so tapping the time and distance of a good route does nothing.

The markers move instead of being recreated. The marker titled "起点" always marks the current start, and "终点" always marks the current target. Reversing calls setPosition on both with the swapped points. Their titles stay correct, and no extra markers pile up on the map. A small static helper converts a LatLonPoint to a LatLng, because the conversion now happens in four places.

The text line gets three states. Before each query it reads "正在搜索路线...". On failure first() sets it to "没有搜索到路径, 点击重试" next to the unchanged toast. On success show() overwrites it with the same duration-and-distance text as before. The line is no longer blank while the first query runs, and a user will notice that. The task asks for exactly this.

The return control is a plain Button labelled "返程". I add it with addContentView, the same way as the info line. The content parent is a FrameLayout, so FrameLayout.LayoutParams with a gravity of bottom and horizontal center places it over the map. That spot avoids the top, where the info line sits. It probably also keeps clear of the map's own corner controls.

Rotation recreates the activity, and onCreate runs the query again, which is acceptable. The direction, however, would snap back to the swap tree's order. I store a boolean under a new key, "navi.reversed", in onSaveInstanceState. This happens after the MapView has written its own state. In onCreate I read it from savedInstanceState before placing the markers and moving the camera. This is a new key in the activity's own bundle, and no stored format or server depends on it.

An example makes the difference concrete. Say navi.start is (39.90, 116.40) and navi.target is (39.95, 116.45), and the first query fails. Under the current lines the user gets the toast and an empty white line, and no further query can be issued. Under the new lines the line reads "没有搜索到路径, 点击重试". A tap issues FromAndTo((39.90, 116.40), (39.95, 116.45)) again, and the line shows "正在搜索路线..." until the reply arrives.

Now say a route is shown and the user presses "返程". The overlay is removed. The 起点 marker moves to (39.95, 116.45) and the 终点 marker moves to (39.90, 116.40). The query is FromAndTo((39.95, 116.45), (39.90, 116.40)). If the screen is rotated after that, the 起点 marker and the camera start from (39.95, 116.45).

Several comments become false and need rewriting. The header comment says onCreate calls search once and lists only the marking and centering. The Chinese class comment lists only the map, markers, query and time and distance. The comment on first() describes only the toast. I will update all three. The new imports are View, Button, FrameLayout and Marker, and all of them come from libraries the file already uses.

A test should cover the following. A failed reply leaves the retry text, and a tap then triggers exactly one new search call with the same points. A second tap or a return press while a query is pending triggers nothing. Reversing swaps the FromAndTo order and the marker positions, and removes the previous overlay before the next query. Tapping the line while a route is shown issues no query. Recreating the activity from a bundle saved after one reverse queries in the reversed order. The success text must stay identical to today's for the same path.

@@ -3,8 +3,10 @@
  * reads start and target coordinates from the shared swap tree, and marks both points. It centers
  * the camera on the start at zoom 15, then calls the subclass's search with this activity as the
  * route listener. The subclass's route callback passes results through first() and, when a path
- * exists, through show(). The activity lifecycle calls are passed on to the MapView, as the map
- * SDK requires.
+ * exists, through show(). While no route is shown, tapping the text line searches again; the
+ * return-trip button swaps start and target and searches again. Only one search runs at a time,
+ * and the chosen direction is kept across recreation. The activity lifecycle calls are passed on
+ * to the MapView, as the map SDK requires.
  */
 package com.mivenex.Activity;
 
@@ -12,13 +14,17 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -37,12 +43,25 @@
 import java.util.List;
 
 /**
- * 导航页公共部分: 地图, 起点 (navi.start) 和终点 (navi.target) 标记, 路线查询, 路线的时间和距离
+ * 导航页公共部分: 地图, 起点 (navi.start) 和终点 (navi.target) 标记, 路线查询 (失败可重试, 可查返程), 路线的时间和距离
  */
 public abstract class NavMapActivity extends Activity implements RouteSearch.OnRouteSearchListener {
+    private static final String KEY_REVERSED = "navi.reversed";
+
     protected MapView _mapview;
     protected AMap _amap;
     protected TextView _info;
+    // 当前查询的起点和终点 (返程时互换)
+    private LatLonPoint _start;
+    private LatLonPoint _target;
+    private Marker _mstart;
+    private Marker _mtarget;
+    private RouteSearch _rs;
+    // 已画出的路线, 重新查询前移除
+    private RouteOverlay _overlay;
+    // 查询发出后到回调 first() 之前为 true, 期间不再发起查询
+    private boolean _searching;
+    private boolean _reversed;
 
     // 发起路线查询 (步行或驾车)
     protected abstract void search(RouteSearch rs, RouteSearch.FromAndTo ft);
@@ -58,35 +77,93 @@
         _info.setBackgroundColor(Color.WHITE);
         // addContentView layers the text line over the map, full width and as tall as its text.
         addContentView(_info, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 没有路线时点击文字重试
+        _info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (_overlay == null)
+                    research();
+            }
+        });
+        Button back = new Button(this);
+        back.setText("返程");
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reverse();
+            }
+        });
+        addContentView(back, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         _amap = _mapview.getMap();
 
         TreeNode swap = UtilsApp.gsSwap();
-        LatLonPoint start = new LatLonPoint(swap.getDouble("navi.start.lat"), swap.getDouble("navi.start.lng"));
-        LatLonPoint target = new LatLonPoint(swap.getDouble("navi.target.lat"), swap.getDouble("navi.target.lng"));
+        _start = new LatLonPoint(swap.getDouble("navi.start.lat"), swap.getDouble("navi.start.lng"));
+        _target = new LatLonPoint(swap.getDouble("navi.target.lat"), swap.getDouble("navi.target.lng"));
+        _reversed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVERSED);
+        if (_reversed) {
+            LatLonPoint t = _start;
+            _start = _target;
+            _target = t;
+        }
         // 查询不到路线时至少显示起点和终点
-        LatLng lstart = new LatLng(start.getLatitude(), start.getLongitude());
-        _amap.addMarker(new MarkerOptions().position(lstart).title("起点"));
-        _amap.addMarker(new MarkerOptions().position(new LatLng(target.getLatitude(), target.getLongitude())).title("终点"));
+        LatLng lstart = toLatLng(_start);
+        _mstart = _amap.addMarker(new MarkerOptions().position(lstart).title("起点"));
+        _mtarget = _amap.addMarker(new MarkerOptions().position(toLatLng(_target)).title("终点"));
         _amap.moveCamera(CameraUpdateFactory.newLatLngZoom(lstart, 15));
 
-        RouteSearch rs = new RouteSearch(this);
+        _rs = new RouteSearch(this);
         // The listener is set before searching because the query is asynchronous and reports only
         // through these callbacks.
-        rs.setRouteSearchListener(this);
-        search(rs, new RouteSearch.FromAndTo(start, target));
-    }
-
-    // 第一条路线; 查询不到时提示 (同地图页) 并返回 null
+        _rs.setRouteSearchListener(this);
+        research();
+    }
+
+    private static LatLng toLatLng(LatLonPoint p) {
+        return new LatLng(p.getLatitude(), p.getLongitude());
+    }
+
+    // 按当前方向重新查询: 移除已画出的路线; 已有查询未返回时不做任何事
+    private void research() {
+        if (_searching)
+            return;
+        if (_overlay != null) {
+            _overlay.removeFromMap();
+            _overlay = null;
+        }
+        _searching = true;
+        _info.setText("正在搜索路线...");
+        search(_rs, new RouteSearch.FromAndTo(_start, _target));
+    }
+
+    // 互换起点和终点 (标记随之移动), 查询返程路线
+    private void reverse() {
+        if (_searching)
+            return;
+        LatLonPoint t = _start;
+        _start = _target;
+        _target = t;
+        _reversed = !_reversed;
+        _mstart.setPosition(toLatLng(_start));
+        _mtarget.setPosition(toLatLng(_target));
+        research();
+    }
+
+    // 第一条路线; 查询不到时提示 (同地图页), 文字行改为点击重试, 并返回 null
     protected <T> T first(int rCode, List<T> paths) {
+        // 每次查询的回调都经过这里, 之后可以再次查询
+        _searching = false;
         if (rCode == AMapException.CODE_AMAP_SUCCESS && paths != null && paths.size() > 0)
             return paths.get(0);
         ToastUtil.makeText("没有搜索到路径", Gravity.CENTER);
+        _info.setText("没有搜索到路径, 点击重试");
         return null;
     }
 
     // 画出路线, 显示时间和距离
     protected void show(Path path, RouteOverlay overlay) {
-        // The route is drawn first, then the camera is fitted to it.
+        // The route is drawn first, then the camera is fitted to it. It is kept so that the next
+        // search can remove it.
+        _overlay = overlay;
         overlay.addToMap();
         overlay.zoomToSpan();
         // The text is the friendly duration followed by the distance in parentheses; both values
@@ -110,6 +187,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         _mapview.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, _reversed);
     }
 
     @Override
